The helpers can turn a BO full class name into its relative file path, as in a.b.c.X becoming a/b/c/X.bo, but nothing maps a relative BO file path back to the full class name. Code that scans BO files has to rebuild the name by hand.

getBOFilePath turns a BO full name into a relative path. It replaces every literal dot with "/" and then appends "." plus BO_FILE_EXTENSION, so "a.b.c.X" becomes "a/b/c/X.bo". The only helper that works in the other direction is getBOSimpleName(File). It keeps just the file name, so "a/b/c/X.bo" gives "X" and the package is lost. Anyone who walks a source tree and finds BO files has to undo the path convention on their own, and it is easy to get the separators or the extension slightly wrong.

I want a reverse helper, getBOFullNameByFilePath, that stays symmetric with getBOFilePath. I'll put it directly after that method and mention the pair in the header comment, next to the existing pairing of getIValueFullName and getBOFullNameByIValueFullName. I could have built it from getBOSimpleName(File) plus the parent directories, but that ties it to File objects. getBOFilePath works on plain strings, and the inverse should too. The extension check ignores case so that it agrees with isBOFile, which uses equalsIgnoreCase. I use regionMatches rather than lowercasing the whole string, so the substring length always matches the string being cut.

Edge cases come next. Blank input returns null, as getBOFilePath does. Both "/" and "\" are treated as separators, because paths may come from Windows. A path without the extension is only converted and is not cut, so "a/b/X" gives "a.b.X". If the path starts with a separator, the leading dot it leaves behind is dropped, so "/a/b/X.bo" gives "a.b.X". A string shorter than the extension makes regionMatches get a negative offset, and it then returns false, so nothing is cut. No existing method changes, so callers see the same results as today.

Today "a/b/c/X.bo" can only be reduced to "X". With the new method it gives "a.b.c.X", and "a\b\X.BO" gives "a.b.X". A test should check the round trip: getBOFullNameByFilePath(getBOFilePath("a.b.c.X")) equals "a.b.c.X". It should also cover the uppercase extension and the leading-slash cases.

@@ -2,8 +2,9 @@
  * Static string helpers that map between BO class names, BO file paths and IValue interface names.
  * They follow one convention: a BO class X in a package ending in "bo" pairs with the interface
  * "I"+X+"Value" in the sibling package "ivalues". Under that convention getIValueFullName and
- * getBOFullNameByIValueFullName undo each other. Most methods return null for null or blank input,
- * while getBOFullNameByIValueFullName and isBOFile reject null through Assert.notNull.
+ * getBOFullNameByIValueFullName undo each other, as do getBOFilePath and getBOFullNameByFilePath.
+ * Most methods return null for null or blank input, while getBOFullNameByIValueFullName and
+ * isBOFile reject null through Assert.notNull.
  */
 package com.valvalio.appengine.biz.bod.business;
 
@@ -201,6 +202,31 @@
   }
 
   /**
+   * 根据BO文件的相对路径得到BO全类名
+   * 
+   * @param boFilePath
+   *          ---> a/b/c/BO_EDF_TradeExchangeAllot.bo
+   * @return ---> a.b.c.BO_EDF_TradeExchangeAllot
+   */
+  public static String getBOFullNameByFilePath( String boFilePath )
+  {
+    if ( StringUtils.isBlank( boFilePath ) )
+    {
+      return null;
+    }
+
+    // Both "/" and "\" count as separators; the extension is matched ignoring case, like isBOFile.
+    String name = boFilePath.replaceAll( "[/\\\\]", "." );
+    String ext = String.format( ".%s", BO_FILE_EXTENSION );
+    if ( name.regionMatches( true, name.length() - ext.length(), ext, 0, ext.length() ) )
+    {
+      name = name.substring( 0, name.length() - ext.length() );
+    }
+
+    return StringUtils.removeStart( name, "." );
+  }
+
+  /**
    * 相同包下 ：BO简单名转IValue简单名
    * 
    * @param boSimpleName  ---> BO_EDF_TradeExchangeAllot
